Submitting the change-password form twice in quick succession sends two password change requests. If the first one succeeds, the second can be refused because it still carries the password that was just replaced, so the user is told about an error right after a success and cannot tell which password is valid. While a change is still waiting for its answer, further submissions should be ignored: no second request and no second loading indicator. As soon as the answer arrives, whether success or failure, the user must be able to submit again, including straight from the result handling.

Today `changePasswordApi` does the same thing on every call: it calls `presentView.showLoading()`, creates an API service and subscribes a new `DisposableSingleObserver`. Nothing records that an earlier request is still unanswered, so two calls mean two independent requests, and each observer reports to the same view. The change password activity keeps one presenter for itself and calls `changePasswordApi(param)` on it, so two quick submissions do meet in the same presenter.

For many requests a repeat is only wasteful, but changing a password is not safely repeatable. The parameters probably carry both the current and the new password, and once the first request succeeds, the current password in the second one is out of date. Suppose the user submits a change from `old1` to `new2` twice. Under the present lines `showLoading` runs twice and both requests go out; the first answer leads to `hindLoading` and `changePasswordSuccessful`, and the second, if the server checks the old password, arrives in `onError` as a failure. Since both run on the io scheduler, the order is not even fixed, and the error may reach the view first. With the new lines the second call returns before `showLoading`, so the view sees one indicator and one result.

I considered disposing the first request when a second one arrives, which the disposable observer would allow. That is the wrong direction here, because disposing does not undo a change that the server may already have made, and the only answer left would then be the refusal of the second request. Queueing the second call has the same flaw, since it would run exactly when its old password has become stale. Ignoring the later call keeps the one answer that describes what really happened to the password.

The state I need is a single boolean, `requestInFlight`. I set it in `onStart`, which the observer runs when the subscription begins. If I set it at the top of the method instead, an exception from `createApiService(context)` would leave it true and every later submission would be silently ignored. Keeping the object returned by `subscribeWith` and checking `isDisposed` is no better, because a `DisposableSingleObserver` does not become disposed merely by receiving its result, so it would still need explicit clearing.

Both terminal callbacks have to clear the flag, because a failed attempt must be followed by a working retry. For example, if the first submission fails with a timeout, `onError` sets `requestInFlight` to false, and the next call passes the check and sends its request as it does now. I clear the flag before `hindLoading`, ahead of every view callback, so a view that submits again from inside a callback is not turned away. A plain property is enough as long as `changePasswordApi` is called on the UI thread, which is almost certainly so for a form; the results are already observed on `AndroidSchedulers.mainThread()`.

The limit is that the flag belongs to one presenter. A recreated activity has a new presenter and can send a second request while the old one is still running; preventing that would need state that outlives the screen, which is more than this problem calls for. Some comments also have to follow the behaviour. The method's description says that a service is created on each call, which no longer holds for an ignored call, and the header should state the rule of one request at a time and the reason for it.

A test should use a view double and a request whose answer it controls. Two calls before the answer should give one request and one `showLoading`, and after the success exactly one `hindLoading` and one `changePasswordSuccessful`. Further cases should check that a call after a success or an error sends a new request, that a call made from within `hindLoading` is accepted, and that an exception during service creation does not block the next attempt.

@@ -1,8 +1,12 @@
 /*
  * Sends a change-password request and reports the result to a ChangePasswordView. The request runs
  * on the io scheduler, and results are observed on the Android main thread, so every view callback
- * runs on the UI thread. The loading indicator is shown before the call and hidden first on both
- * the success and the error path.
+ * runs on the UI thread. The loading indicator is shown before the call, and hiding it is the first
+ * view callback on both the success and the error path.
+ *
+ * Only one change is sent at a time. Once a change has succeeded, a repeat of it can be refused,
+ * because it still carries the password that was just replaced, and the view would then report an
+ * error for a change that worked. Calls made while a request is unanswered are therefore ignored.
  */
 package com.cydano.sovannphumi.userapp.presentation.presenter
 
@@ -24,9 +28,22 @@
 class ChangePasswordPresenter(private val presentView: ChangePasswordView, private val context: Context) {
 
     /**
-     * A new API service is created with the stored context on each call.
+     * True from the subscription to a request until its result arrives. Results are observed on the
+     * UI thread, and changePasswordApi must be called there too, so no locking is needed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Sends the change, unless an earlier one is still waiting for its answer. In that case the call
+     * does nothing, and the view only receives the result of the earlier request.
+     *
+     * A new API service is created with the stored context for each request that is sent.
      */
     fun changePasswordApi(params: ChangePasswordParams) {
+        if (requestInFlight) {
+            return
+        }
+
         presentView.showLoading()
         ApplicationApiProvider
                 .createApiService(context)
@@ -34,12 +51,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
+                    override fun onStart() {
+                        // Set on subscription and not earlier, so that an exception while the
+                        // service is created does not block the next attempt.
+                        requestInFlight = true
+                    }
+
                     override fun onSuccess(responseValue: ResponseBody) {
+                        // Cleared before any view callback, so that the view can submit again
+                        // from within one.
+                        requestInFlight = false
                         presentView.hindLoading()
                         presentView.changePasswordSuccessful()
                     }
 
                     override fun onError(t: Throwable) {
+                        // A failed change can be retried, also from within a view callback.
+                        requestInFlight = false
                         presentView.hindLoading()
                         // If getErrorModel returns true, it has already given the error to the
                         // view through changePasswordError. Only when it returns false does the
